When key agreement with a lock fails on the public-key reply or the random-number reply, the caller gets error 1006 whatever the cause, and nothing is logged. Make the log show which reply failed and why, so a failed pairing can be diagnosed. Callers must see no difference.

Both failure paths do the same thing today: they take the waiting callback out and, if there is one, call onError with a DoorLockException of 1006. Two different situations lead there. Either the lock answered with a non-zero status in parameter[1], or the status was 0 and the check on this side did not pass, since a successful check leaves through return true just above. The single code hides that difference, and if the callback is already gone the reply vanishes without a trace.

I want the distinction in the log and not in new error codes. DoorLockTransportManager passes its own SendPublicKeyCallback to sendPublicKey, and it may well act on 1006, so splitting the code would change what it receives. Testing parameter[1] again at the failure point is enough, because status 0 can only arrive there after a failed local check. I log after the callback has been fetched, so the line can also say whether anyone was still waiting, which tells a late or repeated reply from a live failure. BleLog.w suits this, as the exchange has failed but the program carries on.

Take a 70-byte public-key reply with status 0 whose key is not accepted. At present the caller gets 1006 and the log is silent. With the change the caller still gets 1006, and the log reports a key length of 66 with the device id, message id and waiting flag. A reply with status 2 also gives 1006 today, and will now log status:2. I mask the status with 0xff so that a byte such as 0x81 reads as 129 and not as a negative number.

The messages carry only lengths, statuses, identifiers and the waiting flag, never the key or the random values. A test should pin down that each of the four cases still delivers exactly one 1006 to a waiting callback, and that a reply with no callback logs waiting:false and does not throw.

@@ -128,8 +128,19 @@
                     }
                 }
                 // Taking and removing the callback here means a late or repeated reply with the
-                // same message id finds nothing and is ignored.
+                // same message id finds nothing and is only logged.
                 sendPublicKeyCallback = (SendPublicKeyCallback) getAndRemoveCallback(deviceId, command.getMsgId());
+                // Both causes reach the caller as 1006, so only the log tells them apart. Status 0
+                // gets here only when the lock's key was not accepted on this side.
+                if(parameter[1] == 0x00) {
+                    BleLog.w("public key reply: lock key not accepted, key length:" + (parameter.length - 4)
+                            + " deviceId:" + deviceId + " msgId:" + command.getMsgId()
+                            + " waiting:" + (sendPublicKeyCallback != null));
+                } else {
+                    BleLog.w("public key reply: lock returned status:" + (parameter[1] & 0xff)
+                            + " deviceId:" + deviceId + " msgId:" + command.getMsgId()
+                            + " waiting:" + (sendPublicKeyCallback != null));
+                }
                 if(sendPublicKeyCallback != null) {
                     sendPublicKeyCallback.onError(new DoorLockException(1006));
                 }
@@ -171,6 +182,16 @@
                     }
                 }
                 sndAppRandCallback = (SendPublicKeyCallback) getAndRemoveCallback(deviceId, command.getMsgId());
+                // As above, status 0 gets here only when the lock's proof did not match.
+                if(parameter[1] == 0x00) {
+                    BleLog.w("random number reply: lock proof does not match,"
+                            + " deviceId:" + deviceId + " msgId:" + command.getMsgId()
+                            + " waiting:" + (sndAppRandCallback != null));
+                } else {
+                    BleLog.w("random number reply: lock returned status:" + (parameter[1] & 0xff)
+                            + " deviceId:" + deviceId + " msgId:" + command.getMsgId()
+                            + " waiting:" + (sndAppRandCallback != null));
+                }
                 if(sndAppRandCallback != null) {
                     sndAppRandCallback.onError(new DoorLockException(1006));
                 }
